Every time the account screen comes back to the foreground, it reloads its data. Each reload covers the list the user was just looking at with the progress view, and the list only returns once the answer arrives. Coming back from the popup player or another screen therefore makes the whole screen flash to a spinner and back, even though the old content was perfectly usable. The reload on return should happen quietly when content is already on screen. The first load and an explicit retry should still show progress as they do now.

Right now onStart and onClickRetryView both call fetchFeed, and fetchFeed always does the same three things. It checks that the view is still attached. It calls view.showProgressView(). Then it asks feedDb.getMyAccountData for the list. When the answer arrives, onSuccess calls hideLoadingViews and loadData, and onDataNotAvailable calls showNoItemsFoundView. Nothing records whether the screen already holds a list, so a restart of the fragment is handled exactly like a first load.

That is the cause of the flash. onStart runs every time the screen becomes visible, including after the popup player or a dialog-launched activity. Take the second start, after a list has already been loaded. Today it calls showProgressView, then hideLoadingViews, then loadData. The user sees list, then spinner, then list again. The first start gives showProgressView, hideLoadingViews, loadData, which is correct, because there is nothing to show yet.

I want the presenter to remember that a list is on screen, and to skip the progress view on a reload in that state. A boolean field, hasShownData, does this. onSuccess sets it to true right after loadData. onDataNotAvailable sets it back to false, because at that point the empty state has replaced the list, probably including hiding it. onDestroy clears it along with view and feedDb, so a presenter is never reused with stale state. fetchFeed takes a showProgress parameter and only calls showProgressView when that is true.

The two callers pass different values. onStart passes !hasShownData, which gives the quiet reload only when a list is really there. onClickRetryView always passes true. Retry is an explicit user action, and it probably only appears with the empty state, so the user should see that something is happening.

I prefer the parameter to reading the flag inside fetchFeed. The two entry points really do want different behaviour, and the parameter keeps that decision at the call site. It also leaves the method easy to reason about. Checking the flag inside fetchFeed would make retry quiet whenever a list was on screen, which is wrong for an explicit request.

I also considered letting the view keep its own "has content" state and decide whether to show progress. But the contract has no such query, and the presenter is where the loading sequence is already driven. Keeping the state here needs no change to MyAccountContract or to MyAccountFragment. MyAccountFragment builds the presenter with getActivity() and itself, and that constructor stays as it is.

There are a few edge cases. In the quiet reload, onSuccess still calls hideLoadingViews before loadData even though no progress was shown. That is probably a harmless visibility change, but it still has to be checked against the fragment. If a quiet reload comes back with onDataNotAvailable, the old list is swapped for the empty state, which is the right outcome, and the flag drops to false. The next onStart then shows progress again. The existing view == null checks still drop late answers after teardown, and the flag is only touched after those checks pass. Callbacks for data-changing actions keep calling refreshUI and are unaffected. The comments on fetchFeed, on the progress hiding in onSuccess and on the empty-state swap in onDataNotAvailable all need rewording to match, because each currently assumes the progress view was shown.

A test should pin down three sequences. A first onStart calls showProgressView before loadData. A second onStart after a successful load calls loadData without any showProgressView. onClickRetryView calls showProgressView even after a successful load. A fourth case covers onStart after onDataNotAvailable, which must show progress again because the flag was reset.

@@ -41,6 +41,12 @@
      * to the popup player.
      */
     private FeedDb feedDb;
+    /**
+     * True once the account list has been put on screen. A later load started by onStart keeps
+     * that list visible instead of covering it with the progress view, and swaps it only when the
+     * new answer arrives. Reset when the data turns out to be unavailable and by onDestroy.
+     */
+    private boolean hasShownData = false;
 
     public MyAccountPresenter(Context context, MyAccountContract.View myAccountView) {
         this.view = myAccountView;
@@ -50,25 +56,30 @@
 
     @Override
     public void onStart(){
-        fetchFeed();
+        // Returning to the screen reloads quietly when a list is already showing, so the content
+        // does not flash to the progress view and back.
+        fetchFeed(!hasShownData);
     }
 
     @Override
     public void onDestroy() {
         view = null;
         feedDb = null;
+        hasShownData = false;
     }
 
     /**
      * Shared by onStart and onClickRetryView. It returns at once when the view is gone. Otherwise
-     * it shows progress and asks FeedDb for the account data.
-     */
-    private void fetchFeed(){
+     * it shows progress when showProgress is true and asks FeedDb for the account data.
+     */
+    private void fetchFeed(boolean showProgress){
         if(view == null){
             return;
         }
 
-        view.showProgressView();
+        if(showProgress){
+            view.showProgressView();
+        }
         feedDb.getMyAccountData(new FeedDb.CallbackLoadData<List<MyAccountItem>>() {
             @Override
             public void onSuccess(List<MyAccountItem> myAccountItemList) {
@@ -77,10 +88,11 @@
                 if(view == null){
                     return;
                 }
-                // Loading views are hidden before loadData, so progress is gone by the time the
-                // list is filled.
+                // Loading views are hidden before loadData, so any progress is gone by the time
+                // the list is filled. On a quiet reload the old list is simply replaced.
                 view.hideLoadingViews();
                 view.loadData(myAccountItemList);
+                hasShownData = true;
             }
 
             @Override
@@ -88,7 +100,9 @@
                 if(view == null){
                     return;
                 }
-                // No data swaps the progress view for the empty state directly.
+                // No data swaps the progress view, or the list shown before, for the empty state
+                // directly. The next start then shows progress again.
+                hasShownData = false;
                 view.showNoItemsFoundView();
             }
         });
@@ -96,7 +110,8 @@
 
     @Override
     public void onClickRetryView(){
-        fetchFeed();
+        // Retry is an explicit request, so it always shows progress.
+        fetchFeed(true);
     }
 
     /**
